Saving the open tabs opens the "tabs" file in private mode, which truncates it before any new bytes are written. If marshalling or writing then fails, or the app dies part-way, the last good tab list is gone and the next start restores nothing or a damaged list, with the error silently swallowed. Saving should never destroy the previous save before the new one is complete. Loading should also fall back to the save before the latest one when the latest cannot be read. Losing every open tab at once is what users notice most.

Today saveTabList builds one Bundle holding the sessions under the key "tabs", then opens the file through openFileOutput(TABS_FILE, 0). Mode 0 is MODE_PRIVATE, so the stream truncates "tabs" as it opens, before writeToParcel or marshall run. Any IOException or RuntimeException after that point is caught and ignored. The file is then left empty or half-written, and nothing on disk still holds the previous tab list. loadTabList reads the whole file into a Parcel and catches the same exceptions, so a damaged file turns quietly into an empty list. The browser then starts with no tabs.

That is where the loss comes from: truncation comes first and can't be undone. The fix is to write the new save somewhere else first. The real file is replaced only after the write has finished cleanly. The private storage directory already gives what this needs. openFileOutput takes any file name, and getFileStreamPath turns the same name into a File that can be renamed. So saveTabList writes to "tabs.tmp". Only when the whole try body and the stream's close succeed does it move the current "tabs" to "tabs.bak" and then rename the temporary file to "tabs".

A "written" flag tracks success. It is set to true as the last statement of the try body, and the catch sets it to false. Try-with-resources closes the stream before the catch runs, so a failing close also counts as a failed save. When the write fails, the temporary file is deleted and the method returns, and "tabs" and "tabs.bak" stay exactly as they were. That matches the current contract, where errors are swallowed and the caller gets nothing back. The only difference is that the last good save survives.

I keep the previous save as a backup rather than simply renaming over it. A temporary file alone would cover a failed write. It would not cover the short window between moving the old file away and moving the new one in. If temp.renameTo(current) fails, "tabs" may be missing while "tabs.bak" holds the previous list. loadTabList can then fall back to it instead of starting empty. I delete the old backup before the rename. On Android's file system a rename probably replaces the target anyway, but deleting first means the result doesn't depend on that.

On the reading side, the body of loadTabList becomes a private helper that reads one File. It returns the saved list, or null when the file is missing, an exception is caught, readBundle gives null, or the Bundle has no list under TABS_FILE. loadTabList tries "tabs" first and falls back to "tabs.bak" only when that returns null. It still adds whatever it found to a fresh list and calls callback.onResult from inside the synchronized method on every path. The LoadTabsRunnable and test callers therefore still get exactly one callback with a non-null list.

The important edge case is the empty save. A user who closes every tab saves an empty list. That reads back as an empty ArrayList, not null, so the backup is not consulted and old tabs are not brought back. Falling back on "empty" rather than on "unreadable" would be wrong in exactly that case, so the helper keeps null and empty apart.

The bytes written are the same as before: the same Bundle, the same key, the same Parcel flattening. A "tabs" file left by the current code still loads unchanged, and nothing else that reads the stored tabs has to learn a new format. One leftover risk remains. If an existing "tabs" was already damaged by the old truncating code, the first new save moves that damaged file into the backup slot. That is harmless, because the new "tabs" is complete by then and the backup is read only when "tabs" is not.

Two short examples. Suppose sessions one and two are saved, and the next save throws a RuntimeException from writeToParcel. Today "tabs" is already truncated when the exception is swallowed, so loadTabList most likely restores an empty list. With the new lines only "tabs.tmp" was touched and then deleted, so loadTabList restores one and two. Now suppose one and two are saved, then the empty list. Today and afterwards alike, loadTabList restores an empty list. "tabs.bak" holds one and two, but it is not read because "tabs" is readable.

Nothing outside saveTabList and loadTabList needs to change. The icon methods are untouched, and both public signatures stay the same, so the runnables and the test compile as they are. The class header comment says the tabs go to "one private file" that saveTabList "overwrites", and that will no longer be true. It has to describe the temporary file, the backup and the fallback. The comment about mode 0 truncating the file moves to the temporary file, since that is now the one truncated.

ListsJobsTest should pin down the new guarantees. A save of two sessions followed by a load should still give two. A save whose marshalling fails should leave the earlier list loadable; a Bundle holding a value that can't be parcelled could probably force that failure. Deleting or corrupting "tabs" by hand after two saves should make the load return the earlier of the two from the backup. An empty save after a full one must load as empty. The test should also check that no "tabs.tmp" is left behind after either a successful or a failed save.

The file name constants for the backup and the temporary file sit next to TABS_FILE as private constants. No caller needs them. The key inside the Bundle stays TABS_FILE, because that is the key the reading helper looks up.

@@ -1,8 +1,10 @@
 /*
- * Persists the open tabs' session Bundles to one private file named "tabs", and keeps per-host
- * site icon files in step with the bookmark and history lists. saveTabList wraps the sessions in a
- * single Bundle, flattens it through a Parcel and overwrites the file. loadTabList reads the same
- * bytes back into a Parcel and hands the sessions to a callback. Both are synchronized on the
+ * Persists the open tabs' session Bundles to a private file named "tabs", keeping the save before
+ * it as "tabs.bak", and keeps per-host site icon files in step with the bookmark and history lists.
+ * saveTabList wraps the sessions in a single Bundle, flattens it through a Parcel, writes it to
+ * "tabs.tmp" and only then moves it over the file. loadTabList reads the same bytes back into a
+ * Parcel, falls back to the backup when the file is missing or unreadable, and hands the sessions
+ * to a callback. Both are synchronized on the
  * class, so a load never runs during a save made through this class. The icon methods reduce a URL
  * to its host, so every URL of one site maps to the same icon file.
  */
@@ -31,54 +33,88 @@
  */
 public final class BrowserHelper {
     private static final String TABS_FILE = "tabs";
+    private static final String TABS_BACKUP_FILE = "tabs.bak";
+    private static final String TABS_TEMP_FILE = "tabs.tmp";
 
     private BrowserHelper() {
     }
 
-    /** Saves the open tabs' sessions, replacing the last saved ones. */
+    /**
+     * Saves the open tabs' sessions, replacing the last saved ones only once the new ones are
+     * fully written. The replaced save is kept as the backup that loadTabList falls back to.
+     */
     public static synchronized void saveTabList(EasyBrowser browser, List<Bundle> sessions) {
         Bundle all = new Bundle();
         // The list is copied into an ArrayList because the Bundle stores only that type; the key
         // is the one loadTabList reads back.
         all.putParcelableArrayList(TABS_FILE, new ArrayList<>(sessions));
         Parcel parcel = Parcel.obtain();
-        // Mode 0 is MODE_PRIVATE, so the file is truncated and rewritten; any write or marshalling
-        // error is swallowed.
-        try (FileOutputStream out = browser.openFileOutput(TABS_FILE, 0)) {
+        // The sessions go to a temporary file first (mode 0 is MODE_PRIVATE, so it is truncated
+        // and rewritten); any write or marshalling error is swallowed and leaves the last save
+        // untouched.
+        boolean written;
+        try (FileOutputStream out = browser.openFileOutput(TABS_TEMP_FILE, 0)) {
             all.writeToParcel(parcel, 0);
             out.write(parcel.marshall());
+            written = true;
         } catch (IOException | RuntimeException ignored) {
+            written = false;
         } finally {
             parcel.recycle();
         }
+        File temp = browser.getFileStreamPath(TABS_TEMP_FILE);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The save being replaced becomes the backup, so even if the last rename fails
+        // loadTabList still finds the previous sessions.
+        File current = browser.getFileStreamPath(TABS_FILE);
+        if (current.isFile()) {
+            File backup = browser.getFileStreamPath(TABS_BACKUP_FILE);
+            backup.delete();
+            current.renameTo(backup);
+        }
+        temp.renameTo(current);
     }
 
     /** Reads back the saved sessions; an empty list when none were saved or they can't be read. */
     public static synchronized void loadTabList(ResultCallback callback, EasyBrowser browser) {
         List<Bundle> sessions = new ArrayList<>();
-        File file = browser.getFileStreamPath(TABS_FILE);
-        if (file.isFile()) {
-            Parcel parcel = Parcel.obtain();
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                byte[] bytes = new byte[(int) file.length()];
-                in.readFully(bytes);
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so it must go back
-                // to 0 before readBundle.
-                parcel.setDataPosition(0);
-                Bundle all = parcel.readBundle(Bundle.class.getClassLoader());
-                ArrayList<Bundle> saved = all == null ? null : all.getParcelableArrayList(TABS_FILE);
-                if (saved != null) {
-                    sessions.addAll(saved);
-                }
-            } catch (IOException | RuntimeException ignored) {
-            } finally {
-                parcel.recycle();
-            }
+        List<Bundle> saved = readSessions(browser.getFileStreamPath(TABS_FILE));
+        if (saved == null) {
+            // The latest save is missing or unreadable, so the one before it is tried.
+            saved = readSessions(browser.getFileStreamPath(TABS_BACKUP_FILE));
         }
-        // Reached on every path and still inside the lock, with an empty list when the file is
-        // missing or any step failed.
+        if (saved != null) {
+            sessions.addAll(saved);
+        }
+        // Reached on every path and still inside the lock, with an empty list when neither file
+        // can be read.
         callback.onResult(sessions);
+    }
+
+    /** The sessions saved in the file; null when it is missing or can't be read. */
+    private static List<Bundle> readSessions(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it must go back
+            // to 0 before readBundle.
+            parcel.setDataPosition(0);
+            Bundle all = parcel.readBundle(Bundle.class.getClassLoader());
+            ArrayList<Bundle> saved = all == null ? null : all.getParcelableArrayList(TABS_FILE);
+            return saved;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A removed bookmark's site icon file goes with it. */
